The savings list binding only hands out its loading placeholder, empty-state text and list as separate views, so every screen has to set three visibilities by hand at each change of state. Forgetting one leaves two of them drawn over each other in the same frame. Callers should be able to switch to the loading, empty or list state in one step, with nothing changing until they ask.

The constructor stores loadingLayout, noDataTextView, container and savingsRecycler and does nothing more with them. The class comment says only that the root is a FrameLayout, although that is what makes the children awkward to use: a FrameLayout stacks its children, so two that are visible together can be painted on top of each other. The placeholder, the empty-state text and the list are alternatives, yet nothing in the binding expresses that. CircleSavingsFragment binds the view and keeps the binding in a nullable field, so today any switching has to be done from outside, one view at a time.

Take a screen where loadingLayout is VISIBLE and the other two are GONE. Data arrives and the caller sets only savingsRecycler to VISIBLE. With the binding as it stands the result is VISIBLE, GONE, VISIBLE, so placeholder and list overlap. With showSavings the same starting point ends as GONE, GONE, VISIBLE. If a later refresh comes back empty, showNoData gives GONE, VISIBLE, GONE, whatever combination was there before.

I want three named methods, one per state, resting on a private helper that takes the view to show and writes the visibility of all three. Writing all three each time, rather than hiding whichever was shown last, means the binding needs no memory of the current state and recovers even if a caller has touched a view directly. A single public method taking a View would be shorter, but it would accept container or some unrelated view and then hide everything, so the helper stays private. An enum would work too, but for three fixed states it adds a type without making the calls clearer. I choose GONE over INVISIBLE because a hidden child then takes no part in measuring, and in a frame its absence does not shift its siblings.

Some things I deliberately leave alone. The constructor does not pick a state, so a freshly bound screen keeps the visibilities its layout gives it, and the existing SavingsListBinding.bind(view) call compiles and behaves as before. The container is never touched either, since it is the frame the three live in and hiding it would blank the screen. The methods also do not start or stop the shimmer animation: the fragment may already control that, which still has to be checked, and the comment on showLoading should say so plainly. The class comment needs to explain that the three views are alternatives and point to the methods.

A test should bind a view, put all three children to VISIBLE, call each method in turn and check that exactly the matching child is VISIBLE while the other two are GONE. Calling the same method twice should leave the same result. It is also worth pinning that binding alone changes no visibility, and that container keeps its own visibility through every switch.

@@ -19,6 +19,10 @@
 
 /**
  * View binding for a layout whose root is a {@link FrameLayout}.
+ *
+ * <p>The loading placeholder, the empty-state text and the list are alternatives stacked in that
+ * root. Use {@link #showLoading()}, {@link #showNoData()} and {@link #showSavings()} to switch
+ * between them; binding alone leaves the visibilities as the layout set them.
  */
 public final class SavingsListBinding {
   @NonNull
@@ -48,6 +52,31 @@
     this.noDataTextView = noDataTextView;
     this.container = container;
     this.savingsRecycler = savingsRecycler;
+  }
+
+  /**
+   * Shows the loading placeholder and hides the empty-state text and the list. The shimmer
+   * animation itself is not started or stopped here.
+   */
+  public void showLoading() {
+    showOnly(loadingLayout);
+  }
+
+  /** Shows the empty-state text and hides the loading placeholder and the list. */
+  public void showNoData() {
+    showOnly(noDataTextView);
+  }
+
+  /** Shows the list and hides the loading placeholder and the empty-state text. */
+  public void showSavings() {
+    showOnly(savingsRecycler);
+  }
+
+  // Sets all three every time, so the result does not depend on what was visible before.
+  private void showOnly(@NonNull View shown) {
+    loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+    noDataTextView.setVisibility(shown == noDataTextView ? View.VISIBLE : View.GONE);
+    savingsRecycler.setVisibility(shown == savingsRecycler ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
